Tapping pay on a tournament registration gives no feedback while the user is being read, because the loading indicator only comes on for the later payment URL request. A second tap in that gap starts the whole payment again, so two payment requests can run and the next screen can open twice. The indicator is also switched off by whichever operation ends first, even if a load or a payment is still running. Only one payment should start at a time, further taps meanwhile should be ignored, and the indicator should stay on until all such work has ended.

A tap on pay goes through `onPayClicked`, which finds the first registration with the given id and calls `startPayment` straight away. Nothing there remembers that an earlier tap is still being handled. The header comment describes what follows: payment reads the user first, and then either fetches a payment URL or opens the check-info screen.

The first weakness is the silence after the tap. The comment beside the payment URL request says so itself: only that request toggles loading, since the user lookup does not. While the lookup runs, the screen looks as if the tap was lost, which is exactly when somebody taps again. For an incomplete address the URL request is skipped, so on that path the indicator never comes on at all.

Take a registration with id "42" and `leftToPay` 15.0, tapped twice before the user has been read. Under the present lines both taps find the registration and both call `startPayment` with 15.0. With a complete address, each of them then calls `paymentParamsUseCase` with the same id and amount, and each success opens the payment screen. With an incomplete address, `navigateToCheckInfoPayment` is called twice instead. For a flow that ends in a payment, a duplicated start is worth preventing in the presenter.

The second weakness is that independent operations share one on/off switch. `onLoadStarted` and `onLoadFinished` call `showLoading(true)` and `showLoading(false)` directly, and the payment URL request does the same with its own calls. Suppose a registrations load is running when the user pays, and the URL request ends first. Its `doOnTerminate` calls `showLoading(false)` although the load is still pending. The reverse order is just as wrong, because a finishing load hides the indicator in the middle of a payment, and two overlapping loads interfere in the same way.

Both problems have one cause: the presenter does not record what is running. I therefore keep two small pieces of state, `runningLoads` and `paymentInProgress`, and derive the indicator from them in `updateLoading`, which passes `runningLoads > 0 || paymentInProgress` to the view. Loads need a count because `loadRegistrations` does nothing to prevent overlapping calls. Payment needs only a flag, because the new check in `onPayClicked` admits one at a time.

With the same two taps on "42", the first one now sets `paymentInProgress` and turns the indicator on before `startPayment` is called. The second sees the flag and returns, so there is one lookup, and at most one URL request and one screen. In the overlap example, the payment ends with `runningLoads` at 1 and `paymentInProgress` false, so `updateLoading` passes true and the indicator stays. When the load ends, the count drops to 0 and the view receives false.

A smaller option is to put `doOnSubscribe` and `doFinally` on the user lookup, as the registrations load already has. That covers the silent gap, but it does not stop a second tap, and it leaves the operations switching each other's indicator off. It would also tie the end of the payment to the completion of the lookup, whereas the payment really ends at one of a few definite points. Disabling the pay button in the view is another possibility, but that would need a wider contract and would still leave the indicator wrong.

Those definite points are where `onPaymentFinished` has to be called: when the URL request terminates, when the address is incomplete and the check-info screen is about to open, and when the user lookup fails. Missing any of them would leave `paymentInProgress` set, so the indicator would stay on and every later tap would be ignored. That is the main risk of this approach. On the last two paths I call it before the view navigates or shows the message, which matches the URL request, where `doOnTerminate` already runs ahead of the subscriber's callback.

I keep `doOnTerminate` on the URL request and do not switch it to `doFinally`. `doFinally` also runs on disposal, so it would add a new `showLoading(false)` call when the screen is torn down during a payment, and nothing here calls for that. The flag can stay set in that case, because the header comment says `detach` disposes the subscriptions and nulls the view. The load counter is different: it must be balanced for every subscription, and the existing `doFinally` on the load already gives it that.

The flag is set only after a registration has been found, so a tap with an unknown id still does nothing and cannot block later taps. While one payment is starting, a tap on a different row is ignored too. I think that is right, since both would compete to open the next screen. Once the first attempt ends, whether in navigation or in an error, a new tap is accepted, so retrying after a failure works. The state is plain fields without locking, because these callbacks already call the view and so probably all run on the main thread.

One visible effect is that the view can now receive `showLoading(true)` when the indicator is already on, for example when a payment ends during a load. Overlapping operations already cause repeated calls with the same value today, so the view probably copes with that, but it is worth checking in the fragment. The presenter is bound to its contract in the module, and I change neither its constructor nor any contract method, so that binding is unaffected. The comments that describe the old switching need to be brought in line.

Tests should use use cases whose results can be released by hand. One should tap "42" twice before the user arrives and expect a single lookup and a single navigation, with the indicator on from the first tap. Others should cover the incomplete address, a failed lookup and a failed URL request, each expecting the indicator to go off and a following tap to be accepted. A last pair should overlap a load with a payment, in both finishing orders, and expect `showLoading(false)` only after the second one ends.

@@ -3,8 +3,10 @@
  * how payment starts when a row is paid. A successful load stores the sorted result in
  * registrations, which onPayClicked searches by id; before any load succeeds that list is empty
  * and taps do nothing. Payment first reads the user, then either fetches a payment URL and opens
- * the payment screen or, for an incomplete address, opens the check-info screen. All subscriptions
- * share one CompositeDisposable, and detach disposes it and nulls the view.
+ * the payment screen or, for an incomplete address, opens the check-info screen. Only one payment
+ * is started at a time, and taps made meanwhile are ignored. The loading indicator stays on for as
+ * long as a load or the start of a payment is running. All subscriptions share one
+ * CompositeDisposable, and detach disposes it and nulls the view.
  */
 package com.beldalix.tenup.ui.fragment.tournamentregistration
 
@@ -48,9 +50,22 @@
      */
     private var registrations : List<TournamentRegistration> = listOf()
 
+    /**
+     * Number of registration loads still running. It is a count and not a flag because loads may
+     * overlap, and the first one to finish must not hide the indicator for the others.
+     */
+    private var runningLoads = 0
+
+    /**
+     * True from an accepted tap on pay until the next screen is about to open or an error is about
+     * to be shown, so it covers the user lookup as well as the payment URL request.
+     */
+    private var paymentInProgress = false
+
     override fun loadRegistrations() {
-        // doFinally runs after success, error or disposal alike, so the loading indicator is
-        // always switched off again.
+        // doFinally runs after success, error or disposal alike, so every started load is also
+        // counted as finished. The loading indicator goes off once no other load or payment needs
+        // it.
         registrationsUseCase.execute()
             .doOnSubscribe { onLoadStarted() }
             .doFinally { onLoadFinished() }
@@ -61,15 +76,45 @@
     }
 
     override fun onPayClicked(id: String) {
+        // A tap on any row is ignored while an earlier one is still being handled, otherwise the
+        // payment would be requested and opened twice.
+        if (paymentInProgress) return
+
         // The first registration with this id supplies the amount, club code and dateLot for
-        // startPayment.
+        // startPayment. An unknown id leaves paymentInProgress unset.
         registrations.firstOrNull { it.id == id }?.let {
+            onPaymentStarted()
             startPayment(id, it.leftToPay, it.codeClub, it.dateLot)
         }
     }
 
-    private fun onLoadStarted()  = view?.showLoading(true)
-    private fun onLoadFinished() = view?.showLoading(false)
+    private fun onLoadStarted() {
+        runningLoads++
+        updateLoading()
+    }
+
+    private fun onLoadFinished() {
+        runningLoads--
+        updateLoading()
+    }
+
+    private fun onPaymentStarted() {
+        paymentInProgress = true
+        updateLoading()
+    }
+
+    /**
+     * Has to be called on every path that ends startPayment, since later taps are ignored until
+     * then.
+     */
+    private fun onPaymentFinished() {
+        paymentInProgress = false
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        view?.showLoading(runningLoads > 0 || paymentInProgress)
+    }
 
     private fun onRegistrationsLoaded(result: List<TournamentRegistration>) {
         Timber.d("getTournamentRegistrationsUseCase onSuccess $registrations")
@@ -140,12 +185,12 @@
                     // whose result is the payment URL.
                     paymentParamsUseCase.execute(GetTournoiPaymentParamsUseCase.Param(tournoiId, amount, tab))
                         .doOnSubscribe {
+                            // Loading is already on, since onPayClicked marks the payment as
+                            // started before the user lookup.
                             Timber.d("getTournoiPaymentParamsUseCase subscribe $tournoiId")
-                            // Only this request toggles loading, since the user lookup above does
-                            // not, and doOnTerminate hides it on success or error.
-                            view?.showLoading(true)
                         }
-                        .doOnTerminate { view?.showLoading(false) }
+                        // Ends the payment on success or error, before the callbacks below run.
+                        .doOnTerminate { onPaymentFinished() }
                         .subscribe({ paymentUrl ->
                             Timber.d("getTournoiPaymentParamsUseCase tournoiId=$tournoiId paymentUrl = $paymentUrl")
                             // The formatted date fills the participant slot, and a missing email
@@ -166,6 +211,7 @@
                         })
                         .addTo(disposables)
                 } else {
+                    onPaymentFinished()
                     // An incomplete address skips the payment-parameter request, and dateLot is
                     // passed on as it is, possibly null.
                     view?.navigateToCheckInfoPayment(
@@ -177,7 +223,9 @@
                 }
             }, {
                 // A failed user lookup is logged and shown to the user as a message.
+                // No payment request follows, so the payment ends here and a new tap may retry.
                 Timber.w("### Error $it")
+                onPaymentFinished()
                 view?.showMessage(it.toErrorMessage(context))
             })
             .addTo(disposables)
